Tapping a row in the account target list can report the wrong target. The index a row reports is fixed when the row is bound, while the list is public and can change afterwards. Once an entry is added, removed or moved, rows that are still on screen may report an index that now belongs to another account, or to none. A tap should report where the target shown in that row sits in the list at that moment. If that target is no longer in the list, the tap should be ignored. In a flow about closing accounts, picking the wrong target is costly.

The fault is in the last step of onBindViewHolder. It creates an AccountTargetClickListener from the adapter and the position argument, and the comment above it says plainly that a click reports the index from the row's last bind. That is correct only while the list and the rows stay as they were at that bind. RecyclerView does not promise to bind a row again whenever its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the holders that are still attached and leaves their contents alone, so the captured number goes stale while the row still looks right.

Take a list of three targets A, B and C, bound at 0, 1 and 2. Something removes A and calls notifyItemRemoved(0). The rows for B and C slide up without being bound again. Under the present lines a tap on B passes 1 to the listener, and index 1 is now C. A tap on C passes 2, which is past the end of a list of size 2. Under the new lines the tap on B asks the holder for its adapter position, gets 0, sees that targets.get(0) is the B it shows, and reports 0. C reports 1 in the same way.

The obvious small remedy is to read getAdapterPosition() at click time instead of capturing the argument. That covers the case above but not all of it. The header comment already says that changes to the list reach the screen only after the adapter is notified, so there can be an interval in which the list has moved on and the rows have not. If A is removed and nothing has been notified yet, the row for B still has adapter position 1, and targets.get(1) is C. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION even though the row is still there to be tapped.

What the user chose is the target drawn in the row, not a number. So I let the holder remember the target it was last bound to, and resolve that target to an index when the tap arrives. The adapter position serves as a hint: if the list holds that same object there, the hint is the answer. If not, the list is searched for the object, and in the un-notified example B is found at 0. If the search finds nothing, the target has left the list and the tap is dropped, because any index passed on would name a different account or none.

I check the hint first rather than always searching. A list could hold the same object twice, and a plain search would then always report the first occurrence, even when the second row was tapped. With the hint first, a settled list gives the same index as today for every row. I compare by reference rather than with equals: two targets with equal contents in different rows should stay distinct, and I would rather not depend on how AccountTargetDisplay defines equality. The cost is that if the list is refilled with fresh objects, a tap on a row that has not been bound again is ignored. That lasts only until the next bind, and ignoring it is safer than guessing.

Since nothing about the click depends on the bind position any more, the listener can be attached once in the AccountViewHolder constructor, and onBindViewHolder only has to store the target. The holder already keeps outerAdapter, so the click path goes through it. A holder that is recycled for another row picks up the new target on its next bind, and the one listener reads whatever is current. The adapter then has no use for AccountTargetClickListener, so its import goes and the header comment has to describe the new arrangement. I leave that class alone. It calls dispatchItemClick(adapter, position), so that static method keeps its signature and behaviour. From that call I take it that the class does nothing more than forward the click, which still has to be checked.

For callers the contract stays an int passed to ProgressListener2. CloseAccountSelectionOwnFragment builds the adapter with a list and a lambda that takes a position, and both still fit. The lambda probably uses the position to look up the same list, in which case a current index is exactly what it needs. If it kept a separate copy, the index would refer to the adapter's list and not to that copy, so that is worth a look.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer name exists only from RecyclerView 1.2, and I don't know which version the project builds against. Where both exist, the older one simply returns what the newer one does, even when adapters are nested in a ConcatAdapter. In any case, a hint that is off is caught by the reference check and the search takes over, so only a list with a repeated object could be affected.

A test should pin down four cases: an unchanged list reports each row's own index; removing the first entry with notifyItemRemoved(0) makes the row for B report 0; removing it without notifying gives the same 0; and tapping a row whose target has been removed never reaches the listener. A fifth with one object at two indexes would guard the order of hint and search. The search is linear, but it runs only on a tap whose hint fails, over a list short enough to choose an account from, so its cost does not matter.

@@ -1,11 +1,12 @@
 /*
  * Shows account targets as RecyclerView rows, each with a title, subtitle and bank logo, and
- * reports taps by row position. onCreateViewHolder inflates the transfer_account layout, and the
- * holder binds its views through ButterKnife. onBindViewHolder fills those views from the public
- * targets list and attaches a click listener that holds the adapter and position.
- * dispatchItemClick hands a position to the ProgressListener2 given at construction. The list is
- * read on every count and bind, so changes to it reach the screen only after the adapter is
- * notified.
+ * reports taps by the index of the tapped target. onCreateViewHolder inflates the
+ * transfer_account layout, and the holder binds its views through ButterKnife and attaches the
+ * click listener. onBindViewHolder fills those views from the public targets list and records
+ * the target in the holder. dispatchItemClick hands a position to the ProgressListener2 given at
+ * construction. The list is read on every count and bind, so changes to it reach the screen only
+ * after the adapter is notified. A tap looks up the shown target in the list as it is at that
+ * moment, and is ignored if the target is no longer there.
  */
 package com.welnozo.phone.view.adapter.closeaccount;
 
@@ -24,7 +25,6 @@
 
 import java.util.List;
 
-import app.core.AccountTargetClickListener;
 import app.core.AccountTargetDisplay;
 import androidx.core.content.ContextCompat;
 import app.core.ImageLoader3;
@@ -42,11 +42,24 @@
         @BindView(R.id.text_title)
         TextView textTitle;
         private AccountTargetAdapter outerAdapter;
+        // The target this row shows, replaced on every bind.
+        private AccountTargetDisplay boundTarget;
 
         AccountViewHolder(View itemView) {
             super(itemView);
             outerAdapter = AccountTargetAdapter.this;
             ButterKnife.bind(this, itemView);
+            // One listener lasts for the life of the holder, since the index is worked out on
+            // each click.
+            itemView.setOnClickListener(view -> reportClick());
+        }
+
+        // Reports the current index of the shown target, or nothing if it has left the list.
+        private void reportClick() {
+            int index = outerAdapter.findTargetIndex(boundTarget, getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION) {
+                dispatchItemClick(outerAdapter, index);
+            }
         }
     }
 
@@ -66,9 +79,8 @@
         // The loader gets a circular placeholder drawable, a pixel size from the
         // currency_flag_size dimension and a color, all resolved through the icon view's context.
         ImageLoader3.loadImage(accountViewHolder.imageIcon.getContext(), ContextCompat.getDrawable(accountViewHolder.imageIcon.getContext(), R.drawable.tabbar_placeholder_bg_circle), accountViewHolder.imageIcon, targetDisplay.bankLogo, accountViewHolder.imageIcon.getContext().getResources().getDimensionPixelOffset(R.dimen.currency_flag_size), ContextCompat.getColor(accountViewHolder.imageIcon.getContext(), R.color.static_scb_white));
-        // The position is captured at bind time, so a click reports the index from this row's last
-        // bind.
-        accountViewHolder.itemView.setOnClickListener(new AccountTargetClickListener(this, position));
+        // The target is kept rather than the position, which can go stale without a new bind.
+        accountViewHolder.boundTarget = targetDisplay;
     }
 
     public AccountTargetAdapter(List<AccountTargetDisplay> targets, ProgressListener2 progressListener2) {
@@ -81,6 +93,21 @@
         return targets.size();
     }
 
+    // Finds where the given target object sits in the list now. The hint is tried first, so that a
+    // list holding the same object twice still yields the tapped row. Returns NO_POSITION if the
+    // target is not in the list.
+    private int findTargetIndex(AccountTargetDisplay target, int hint) {
+        if (hint >= 0 && hint < targets.size() && targets.get(hint) == target) {
+            return hint;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Forwards a click on the item at the given position to the adapter's listener.
     public static void dispatchItemClick(AccountTargetAdapter accountTargetAdapter, int i) {
         accountTargetAdapter.clickListener.onProgress(i);
